The bottom bar loses tab badges. When several tabs report a badge in quick succession, only the last report reaches the bar, and a recreated bar is told about one tab only. Tabs from a replaced list or an earlier load also keep reporting.

Every tab's latest badge should reach the bar, and all current badges should arrive again whenever the bar becomes active. A new list should retire its predecessor: old tabs stop reporting, remaining positions lose outdated badges through remove events, and lists still arriving from a superseded load are ignored. Existing observers must keep working unchanged.

The badge path ends in badgeEvents, which is a plain MutableLiveData. reloadBadge calls postValue on it, and the comment on the property already says what follows: the observer gets the latest event. That is acceptable for a single value that changes over time, but these events belong to different tabs. An event for position 2 does not supersede one for position 0, yet LiveData treats them as successive versions of one value.

Take three tabs that report in the same main-thread pass: position 0 with value 5, position 1 with value 2, and position 2 with value 0 and displayEmptyBadge false. Under the present lines reloadBadge posts Show(0, 5), Show(1, 2) and Remove(2). All three posts happen before the main thread runs the posted work, so the observer receives only Remove(2). The two real badges never appear, and nothing sends them again until those tabs next report.

The same single slot causes the second loss. An observer that attaches after the view is recreated gets the value LiveData still holds, which is one event for one tab. The other tabs stay bare, even though their counts were reported earlier and may not have changed since.

The third weakness is which items count as hooked. unregisterAll looks only at bottomNavItems.value. When the flow emits another list, the map step posts to changes and calls initBadges, but it does not release the items of the list before. When fetchSource runs a second time, bottomNavItems is replaced by a LiveData without a value, so the earlier items cannot be reached at all. Those items probably go on reporting to positions that now belong to other tabs.

I want to keep badgeEvents as the only thing the bar observes for badges. BottomNavigationNavFragment checks badgeEvent.event against BadgeEvent.Event.Show, so a LiveData of whole maps or lists would break it. The declared type therefore stays MutableLiveData<BadgeEvent>, and the object behind it becomes TabBadgeEvents, which stores the latest event per position and sets the events one at a time. reloadBadge keeps its calls and its rule for choosing Show or Remove.

In TabBadgeEvents, postValue records the event in current, marks the position in undelivered and wakes the main thread. deliver then takes one position after another and calls setValue for each. With the three tabs above, the observer receives Show(0, 5), Show(1, 2) and Remove(2), in report order. If one tab reports 5 and then 6 before delivery, only 6 arrives, because there the later value really does supersede the earlier one.

For the wake-up I prefer a private LiveData with observeForever to a Handler. changes is posted through the same LiveData mechanism, and the map step posts it before it calls initBadges. Badge events should still follow that signal, because the bar drops its menu on it. Sharing the mechanism keeps that order. The cost is that TabBadgeEvents has to be constructed on the main thread, which is where view models are normally created.

onActive marks every recorded position as undelivered and posts the wake-up instead of setting values directly. This way the replay also comes after any changes signal that is already waiting. The consequence is that a bar which was merely stopped and started hears its badges again. Showing the same number twice should be harmless, but the fragment is worth checking for that. LiveData also still hands a new observer its last held value at once, as it does today, so that one event can arrive twice.

While no observer is active, deliver does nothing and leaves the positions marked. Reports made in the background are therefore kept, and activation sends them. The replay depends on the step from no active observer to one, so a second bar joining an already active one would still get only the last value. I assume one bar per view model, which is probably how the fragment uses it.

A new list needs more than forgetting old state. Suppose position 1 shows 7 and position 3 shows 4, and a list of three items arrives in which nobody reports. Under the present lines no event is sent, so position 1 may keep a count that belongs to the old tab. startTabs(3) turns the event at position 1 into Remove(1) and drops position 3 without an event, because the observer might look up a tab that no longer exists. If the new item at position 1 reports at once, its event replaces the waiting Remove before delivery, so the badge does not flicker.

For the hooks, a private hookedItems list records what initBadges was last given. unregisterAll releases that list and empties it, so it no longer depends on bottomNavItems being initialised or holding a value. initBadges starts by calling unregisterAll, and releasing before hooking also makes it safe when the same items are emitted twice. resetItems keeps the recorded badges, because until another list arrives the old tabs are still the ones bottomNavItems holds.

Making each list take over creates a new hazard in fetchSource. asLiveData keeps collecting for a short timeout after its last observer leaves, so an earlier load can still emit after a second call. That late list would unhook the new tabs and withdraw their badges. The filter on loader === sourceLoader stops it before the map step, so it does not post to changes either. fetchSource also calls unregisterAll itself, which silences the earlier tabs right away instead of when the new list lands.

Items may report from any thread, so current and undelivered share one lock, and setValue is called outside it so that no observer runs while the lock is held. One narrow race remains: an old item that is already in the middle of reporting on another thread when its hook is released can still record an event for its position. Closing that would need a separate callback per list, and I do not think it justifies the extra machinery here.

Tests should pin down the three-tab case with all posts made before the main thread runs, and two reports for one position collapsing into the later one. They should also detach an observer, attach another and expect every tab's event. For list changes, the four-to-three case should yield Remove(1) and nothing for position 3, and the first list's items should be unregistered exactly once. Finally, a list emitted by a superseded load should leave changes, the hooks and the badges untouched. These tests have to hold back the main-thread work, because an executor that runs posts immediately would hide the original loss.

@@ -2,8 +2,10 @@
  * Loads the bottom bar's tabs from a data source, exposes them as LiveData, and turns each tab's
  * badge reports into show or remove events. fetchSource builds a SourceLoader and passes each
  * emitted list through initBadges, which numbers the items and registers this view model as their
- * badge callback. Each new list posts to changes before its badges are set up. The update
- * receiver, and resetItems and onCleared, unregister every current item's badge hook. The
+ * badge callback. Each new list posts to changes before its badges are set up, and it takes over
+ * from the list before it: the earlier items are unhooked and their badges are withdrawn. The
+ * update receiver, resetItems, onCleared and a repeated fetchSource also unregister every hooked
+ * item. TabBadgeEvents keeps the latest badge event of each tab, so the bar gets all of them. The
  * companion holds state shared by all instances, and the private helpers below parse JSON into
  * item lists or call the repository and log failures.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -50,13 +53,21 @@
     val changes = MutableLiveData<Unit>()
     var selectedPosition: Int = 0
     /**
+     * The items whose badge hook points at this view model. They are kept apart from
+     * bottomNavItems, because a second fetchSource replaces that while the earlier items are still
+     * hooked.
+     */
+    private var hookedItems: List<BottomNavItem> = emptyList()
+    private val tabBadges = TabBadgeEvents()
+    /**
      * postValue lets item callbacks report from any thread. The observer then gets the latest
-     * event on the main thread.
-     */
-    var badgeEvents = MutableLiveData<BadgeEvent>()
-    /**
-     * Only fetchSource sets this. unregisterAll checks isInitialized, so it does not throw if it
-     * is called earlier.
+     * event of every tab on the main thread, one event at a time. It gets all current events again
+     * when it becomes active, so a recreated bar can show every badge.
+     */
+    var badgeEvents: MutableLiveData<BadgeEvent> = tabBadges
+    /**
+     * Only fetchSource sets this, so it must not be read before the first fetchSource with a data
+     * source.
      */
     lateinit var bottomNavItems: LiveData<List<BottomNavItem>>
     /**
@@ -109,16 +120,22 @@
 
     /**
      * Loads the tabs from the bar's data source; the bar's doc change (the reload receiver) reloads
-     * them.
+     * them. A further call supersedes the earlier load: its tabs stop reporting badges, and any
+     * list it still emits is ignored.
      */
     fun fetchSource(navDoc: BottomNavDoc?) {
         // A null doc or data source returns early and leaves sourceLoader and bottomNavItems
         // unset.
         val dataSource = navDoc?.dataSource ?: return
-        sourceLoader = SourceLoader(dataSource, navDoc.id)
+        unregisterAll()
+        val loader = SourceLoader(dataSource, navDoc.id)
+        sourceLoader = loader
         // An error is logged by catch, and the flow then ends without emitting. asLiveData
-        // collects only while the LiveData is observed.
-        bottomNavItems = sourceLoader.load<List<BottomNavItem>>()
+        // collects only while the LiveData is observed, and for a short timeout after that.
+        bottomNavItems = loader.load<List<BottomNavItem>>()
+            // Within that timeout an earlier load can still emit. Its list must not take the badge
+            // hooks away from the tabs of the newer load.
+            .filter { loader === sourceLoader }
             .map { items ->
                 changes.postValue(Unit)
                 initBadges(items)
@@ -127,24 +144,37 @@
             .asLiveData(viewModelScope.coroutineContext)
     }
 
-    /** Drops the current tabs' badge hooks before they are loaded again. */
+    /**
+     * Drops the current tabs' badge hooks before they are loaded again. The badges reported so far
+     * stay on record until the next list arrives.
+     */
     fun resetItems() {
         changes.postValue(Unit)
         unregisterAll()
     }
 
+    /**
+     * Releases every item that initBadges has hooked and that is not released yet. Without hooked
+     * items, as before the first list, this does nothing.
+     */
     fun unregisterAll() {
-        (if (this::bottomNavItems.isInitialized) bottomNavItems.value.orEmpty() else emptyList()).forEach {
-            it.unregisterItemReload()
-        }
-    }
-
-
-
-    /**
-     * The same list object comes back, with positions set and badge hooks registered.
+        val items = hookedItems
+        hookedItems = emptyList()
+        items.forEach { it.unregisterItemReload() }
+    }
+
+
+
+    /**
+     * The same list object comes back, with positions set and badge hooks registered. The items of
+     * the previous list are released first, and their badges are withdrawn.
      */
     fun initBadges(bottomNavItems: List<BottomNavItem>): List<BottomNavItem> {
+        // The old items go first, so they cannot report into the positions of the new ones. This
+        // order also allows the same items to be passed in again.
+        unregisterAll()
+        tabBadges.startTabs(bottomNavItems.size)
+        hookedItems = bottomNavItems
         bottomNavItems.forEachIndexed { position, item ->
             // Position is set first, so a badge shown at once goes to this item's tab.
             item.position = position
@@ -165,6 +195,8 @@
         // A value of 0 with displayEmptyBadge false gives Remove. A value of 0 with
         // displayEmptyBadge true gives Show with 0. A value of 5 gives Show with 5.
         if (value <= 0 && !displayEmptyBadge) {
+            // Remove replaces the tab's earlier Show on record, so a recreated bar does not get
+            // the old count back.
             badgeEvents.postValue(BadgeEvent(BadgeEvent.Event.Remove, position))
             return
         }
@@ -172,11 +204,99 @@
     }
 
     /**
-     * value keeps its default of 0 for Remove events.
+     * value keeps its default of 0 for Remove events. Besides a tab's own report, a new list also
+     * causes Remove, for each of its positions where the previous list showed a badge.
      */
     data class BadgeEvent(val event: Event, val position: Int, val value: Int = 0) {
 
         enum class Event { Show, Remove }
+    }
+}
+
+/**
+ * Carries the badge events of all tabs through one LiveData. A plain MutableLiveData holds a single
+ * value, so when several tabs post in a row only the last event reaches the observer. This class
+ * keeps the latest event of each tab and sets them one after the other.
+ */
+private class TabBadgeEvents : MutableLiveData<BottomNavigationViewModel.BadgeEvent>() {
+
+    /** Guards current and undelivered, because items report from any thread. */
+    private val lock = Any()
+    /** The latest event of each tab that has one, by position. */
+    private val current = sortedMapOf<Int, BottomNavigationViewModel.BadgeEvent>()
+    /**
+     * Positions whose latest event the observer has not got yet, in report order. Each of them has
+     * an entry in current.
+     */
+    private val undelivered = linkedSetOf<Int>()
+    /**
+     * Brings delivery to the main thread. Several posts may collapse into one here, which loses
+     * nothing, because the events themselves wait in current.
+     */
+    private val wakeUp = MutableLiveData<Unit>()
+
+    init {
+        wakeUp.observeForever { deliver() }
+    }
+
+    /**
+     * An event replaces only an earlier event of the same tab. Events of other tabs stay.
+     */
+    override fun postValue(value: BottomNavigationViewModel.BadgeEvent) {
+        synchronized(lock) {
+            current[value.position] = value
+            undelivered.add(value.position)
+        }
+        wakeUp.postValue(Unit)
+    }
+
+    /**
+     * Begins a new list of count tabs. A badge of the old list turns into a Remove event if its
+     * position still exists, and is forgotten without an event if it does not.
+     */
+    fun startTabs(count: Int) {
+        synchronized(lock) {
+            current.keys.retainAll { it < count }
+            undelivered.retainAll { it < count }
+            for (entry in current.entries) {
+                if (entry.value.event == BottomNavigationViewModel.BadgeEvent.Event.Show) {
+                    entry.setValue(
+                            BottomNavigationViewModel.BadgeEvent(
+                                    BottomNavigationViewModel.BadgeEvent.Event.Remove,
+                                    entry.key
+                            )
+                    )
+                    undelivered.add(entry.key)
+                }
+            }
+        }
+        wakeUp.postValue(Unit)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The observer may belong to a new bar without any badges, so every tab is sent again.
+        // Posting keeps the events behind a changes signal that is already waiting.
+        synchronized(lock) {
+            undelivered.addAll(current.keys)
+        }
+        wakeUp.postValue(Unit)
+    }
+
+    /**
+     * Runs on the main thread. Without an active observer the events stay undelivered, and onActive
+     * sends them later.
+     */
+    private fun deliver() {
+        while (hasActiveObservers()) {
+            val next = synchronized(lock) {
+                val position = undelivered.firstOrNull() ?: return
+                undelivered.remove(position)
+                current.getValue(position)
+            }
+            // Set outside the lock, so that no observer runs while it is held.
+            value = next
+        }
     }
 }
 
